Every entry these tests store through the debt helper is worth exactly 100, so nothing checks that a list row, the edit form or the stored list keeps each entry's own amount. A row showing a neighbour's value, or an edit or delete that shifts values between entries, would pass unnoticed. The to-buy test also never looks at the amount of the item it saves. The tests should build entries with chosen amounts and check that the amounts survive listing, editing, deleting and the to-buy flow. Each amount should be shown with thousands separators where it appears on screen.

The helper that builds stored entries, `debt(String name)`, gives every entry the value 100, today's time, the Gregorian date type and the colour "#ffffff". Only the name varies. That suits tests that care about names and order, but it means every test built from it has identical amounts. The edit-and-delete test stores three entries from this helper, edits the second and deletes the first, and checks only the names that remain. If the edit or the delete mixed up values between entries, every value would still read 100, and the test would not notice.

The only place where a value is checked on a row is the debt-adding test, which reads "1,200" back from the first row. That is one entry in a list of one, so it cannot show whether each row binds its own entry's value. The to-buy test saves a "3000" item and checks its name and its zero-padded Hijri date on the row. It never checks the stored amount or the amount shown on the row.

What I want is an option on the helper to give each entry a chosen value. The existing one-argument form keeps its meaning, so the call `debt("دين")` in the debt and to-buy separation test stays as it is. I add `debt(String name, long value)` and make `debt(String name)` call it with 100. I take a long because the stored value compares equal to long literals such as 1200L in the add test, so `getValue()` is probably a long. The Javadoc on the helper says every entry has the value 100, so it needs rewording: name and value differ, and an entry built without a value is worth 100.

Next to `names(key)` I add a matching `values(key)`. It reads the same list back through `retreive_array_inputStream` and collects `getValue()` in list order. With this, a test can state the stored amounts in one assertion, the same way it already states the names. I considered reading the whole DebtClass list in each test, but the names helper already sets the pattern, and a parallel helper reads more clearly in the assertions.

In the edit-and-delete test, the three stored entries get the values 100, 2500 and 300. When the edit form opens on the second entry, it already checks that the name field reads "ب". I also check that the value field reads "2,500". The form accepts amounts with separators, as typing "1,200" shows, so the loaded value should appear the same way. After the edit with "no" checked, only the name changes. So the values must still be 100, 2500 and 300 in that order, next to the names "أ", "ب2", "ج". After confirming the delete of the first row, the names become "ب2", "ج" and the values must become 2500 and 300. Under the current helper those last two checks would read 100 and 100 whichever entry was removed. With distinct values, they fail if the wrong entry goes or if values slide between positions.

For the to-buy test, I add two checks. The stored NTB list holds exactly the value 3000. Its row's value field shows "3,000", next to the "01 / 9 / year" date the test already checks. The first check shows that the typed amount survives into the to-buy list. The second shows that to-buy rows format amounts the same way debt rows do, as "1,200" does for debts.

I also add a test that is only about rows and amounts. It stores "أ" at 100, "ب" at 2500 and "ج" at 1234567 in the debt list. It opens DebtActivity without an intent, reads each of the three view holders by adapter position, and joins each row's name and value text. The expected result is "أ 100", "ب 2,500" and "ج 1,234,567". This covers three cases: no separator below a thousand, one separator, and two separators. The last matches the budget dialog's "1,234,567". Pairing name with value on the same row means a row showing the wrong entry's amount fails the test, not just a missing or misformatted number. The test then checks that the stored values are still 100, 2500 and 1234567, so listing the entries reads them without rewriting them.

The row lookups go through `findViewHolderForAdapterPosition` after the `list` helper has run the layout pass, just as the edit-and-delete test already does for a list of three. Three short rows fit within the test screen, so all three holders should exist. I name the collected texts `seen` rather than `shown`, so they don't read like the statically imported `shown` used inside `list`.

Nothing else in the file changes. The budget tests keep their own setBudget values. The add test keeps its "1,200" and 3800 checks. The one-argument helper still yields 100-valued entries for the test that relies on it. No existing assertion is dropped or loosened; each touched test only gains checks on amounts.

@@ -76,13 +76,26 @@
     }
 
     /**
-     * Every helper entry has the value 100, today's time, the Gregorian date type and the colour
-     * "#ffffff"; only the name differs.
+     * The stored values in list order, so tests can tell entries apart by amount as well as name.
+     */
+    private List<Long> values(String key) {
+        List<Long> values = new ArrayList<>();
+        for (DebtClass debt : store.retreive_array_inputStream(key)) values.add(debt.getValue());
+        return values;
+    }
+
+    /**
+     * Every helper entry has today's time, the Gregorian date type and the colour "#ffffff"; the
+     * name and the value differ. An entry made without a value is worth 100.
      */
     private static DebtClass debt(String name) {
+        return debt(name, 100);
+    }
+
+    private static DebtClass debt(String name, long value) {
         DebtClass debt = new DebtClass();
         debt.setName(name);
-        debt.setValue(100);
+        debt.setValue(value);
         debt.setDate(System.currentTimeMillis());
         debt.setDateType("GREGORIAN");
         debt.setColor("#ffffff");
@@ -273,27 +286,35 @@
         form.Done(null);
 
         assertEquals(Arrays.asList("ثلاجة"), names(addDebt.NTB_ARRAY));
+        assertEquals(Arrays.asList(3000L), values(addDebt.NTB_ARRAY));
         assertEquals(Arrays.asList("دين"), names(addDebt.DEBT_ARRAY));
         android.view.View row = list(Robolectric.buildActivity(DebtActivity.class, toBuy).setup().get()).getChildAt(0);
         // As with Gregorian dates, the row zero-pads the day of a Hijri date.
         assertEquals("01 / 9 / " + year, ((TextView) row.findViewById(R.id.dateTV)).getText().toString());
+        // To-buy rows format their amounts with thousands, as debt rows do.
+        assertEquals("3,000", ((TextView) row.findViewById(R.id.valutTV)).getText().toString());
     }
 
     @Test
     public void editReplacesTheEntryInPlaceAndDeleteAsksFirst() {
         // save_array_inputStream replaces the whole stored list with these three.
-        store.save_array_inputStream(new ArrayList<>(Arrays.asList(debt("أ"), debt("ب"), debt("ج"))), addDebt.DEBT_ARRAY);
+        // Each entry has its own value, so an edit or delete that mixed them up would show.
+        store.save_array_inputStream(new ArrayList<>(Arrays.asList(
+                debt("أ", 100), debt("ب", 2500), debt("ج", 300))), addDebt.DEBT_ARRAY);
         // Without an intent, DebtActivity shows the debts list.
         DebtActivity screen = Robolectric.buildActivity(DebtActivity.class).setup().get();
         RecyclerView rows = list(screen);
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit_IV).performClick();
         addDebt form = Robolectric.buildActivity(addDebt.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("ب", text(form, R.id.debtNameET));
+        assertEquals("2,500", text(form, R.id.debtValueET));
         ((RadioGroup) form.findViewById(R.id.rg_select_yes_no)).check(R.id.rbNo);
         ((EditText) form.findViewById(R.id.debtNameET)).setText("ب2");
         form.Done(null);
         // The edited entry keeps its place, second of three.
         assertEquals(Arrays.asList("أ", "ب2", "ج"), names(addDebt.DEBT_ARRAY));
+        // Only the name was changed, so every value stays with its own entry.
+        assertEquals(Arrays.asList(100L, 2500L, 300L), values(addDebt.DEBT_ARRAY));
 
         rows = list(Robolectric.buildActivity(DebtActivity.class).setup().get());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delet_IV).performClick();
@@ -304,5 +325,24 @@
         // Posted work from the positive button runs here, before the list is read back.
         idle();
         assertEquals(Arrays.asList("ب2", "ج"), names(addDebt.DEBT_ARRAY));
+        assertEquals(Arrays.asList(2500L, 300L), values(addDebt.DEBT_ARRAY));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnValueWithThousands() {
+        // Three distinct amounts, so a row showing another entry's value would be caught.
+        store.save_array_inputStream(new ArrayList<>(Arrays.asList(
+                debt("أ", 100), debt("ب", 2500), debt("ج", 1234567))), addDebt.DEBT_ARRAY);
+        RecyclerView rows = list(Robolectric.buildActivity(DebtActivity.class).setup().get());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            android.view.View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            seen.add(((TextView) row.findViewById(R.id.nameTV)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.valutTV)).getText());
+        }
+        // Below a thousand there is no separator; above, one per group of three digits.
+        assertEquals(Arrays.asList("أ 100", "ب 2,500", "ج 1,234,567"), seen);
+        // Showing the rows reads the list without rewriting it.
+        assertEquals(Arrays.asList(100L, 2500L, 1234567L), values(addDebt.DEBT_ARRAY));
     }
 }
